The add and cut buttons of the stepper row move the value by one step per tap, and holding a button gains nothing: it still counts as one step when the finger lifts. With a long step list, reaching a distant value takes many taps. Holding a button should keep stepping in that direction, gradually faster, with the result recalculated at every step. It should end when the finger lifts or leaves the button, the steps run out, the field is focused for typing, or the view goes away. Single taps must behave as they do today.

The buttons only have click listeners today. The cut listener gives a haptic tick and calls cutButtonTap, and addButtonTap is its mirror image. Each of these clears the window's current focus, looks for the nearest step on its side of the value, assigns it to data and calls toCalculation. One click is one step, so the cost of travelling through dataArray is as many taps as there are entries in between.

A hold does nothing useful now. With no long-click handling set up in this class, a long press on such a button ends as an ordinary click when the finger lifts. With steps 10,20,30 and a value of 10, holding add for two seconds gives 20, the same as a quick tap.

What I want is for the long press itself to take the first step and then repeat on a timer. In the same example the value becomes 20 when the long press is recognised and 30 after a further 300 milliseconds. Then the repetition ends because nothing lies above 30. toCalculation fires once for 20 and once for 30. A tap from 15 still gives 20 with add and 10 with cut.

The two tap functions are the same routine with the comparison and the walking direction swapped, and the repeat needs that routine too. It also needs something neither function reports: whether the value moved. I therefore fold them into one private stepValue that takes the direction and returns whether a step was found. addButtonTap and cutButtonTap stay public with their signatures, since other code may call them. I keep the comparison against data strict on both sides, and toCalculation still fires at the end of the list, as it does on a tap today.

The moved result matters because a greyed button is not a sufficient stop signal. The comment above the button refresh says at most one button is disabled at a time. With a single-element list and the value on that element, cut has nowhere to go but can remain enabled. If the repeat only checked isEnabled, holding cut there would keep recalculating the same value until release. Checking both conditions covers that case and also the normal one, where the button goes grey under the finger.

For the release I first consider only polling isPressed on each tick. That handles sliding off the button, and it handles a long click raised by an accessibility service, where the button is not pressed and exactly one step is the right answer. It has a gap, though. If the user lets go and taps again before the next tick, that tick finds the button pressed and adds a step nobody asked for. The first delay of 300 milliseconds is long enough for this to happen with a quick second tap.

So I also end the repeat on the touch events themselves. Overriding dispatchTouchEvent in the view sees the down, up and cancel of every gesture that passes through the row, and a parent that takes over the gesture to scroll sends a cancel. A touch listener on each button would work too, but it means two listeners for one rule and invites the lint warning about touch handling that bypasses performClick. The isPressed check stays for sliding off, and for two fingers, where lifting the one on the button is only a pointer-up for the row.

Recalculation is the other real choice. I could step silently and call toCalculation once when the hold ends, which saves work. The displayed result would then disagree with the displayed value for the whole hold, and every way of ending it would have to remember an outstanding calculation, including the view being detached. Calling it per step keeps the existing relation that a stepped value is followed by its calculation. The next tick is posted only after that work returns, so a slow calculation stretches the rhythm instead of building a backlog.

Detaching needs explicit handling. Several fragments that use this view read their binding through a getter with a non-null assertion, and at least one runs its main work straight from toCalculation. A tick that arrives after such a fragment has dropped its view would probably throw. Removing the pending callback in onDetachedFromWindow closes that off, and because each step has already been calculated, there is nothing left to flush at that moment.

Focus is the last interaction. When the field gains focus, editTextFocusChanged moves the text into the hint and empties the field. A second finger can do that while a button is held. The next tick would clear focus again through stepValue, so the user would see the keyboard appear and vanish. Stopping the repeat as the first thing on focus gain lets the typing win. A tick that is still posted after such a stop does no harm, because it finds no held button and returns.

The pace starts at 300 milliseconds and each following wait is four fifths of the previous one, with a floor of 60. In whole milliseconds that runs 300, 240, 192, 153, 122, 97, 77, 61 and then 60. The slow start lets someone stop after two or three steps, and the floor keeps the numbers readable on longer lists. I keep the values as private constants because a layout attribute would need a declaration outside this class, and nothing suggests that rows need different speeds.

For feedback I rely on the platform for the first step, since a long-click listener that returns true already triggers the long-press vibration. Each repeated step that moves the value then gives a CLOCK_TICK, which is lighter than the VIRTUAL_KEY used for taps. Returning true also prevents the click on release, so a hold does not end with one extra step.

The visible difference for callers is that toCalculation can now arrive several times during one press, and the first call comes when the long press is recognised, not on release. Taps produce the same calls in the same order as before. One thing still to check is how toStringNoZero formats steps with many decimals. If it drops digits, the value read back could sit just below the step just chosen, and add would pick it again. That would affect taps equally, and in a hold it is bounded by the release.

A test should pin down the tap results first: from 15 with steps 10,20,30, add gives 20 and cut gives 10, and at 30 add changes nothing but still calculates once. For holding, I would advance the main looper with add pressed from 10 and expect 20, then 30, then no further calculation. Other cases worth having are a release followed by a quick second press, a single-element list with cut held, focus gained during a hold, and a detach with a tick pending, each expecting no step beyond those already taken.

@@ -4,8 +4,8 @@
  * limits, the zero rule, the divider, the tip, the name and the step list. Gaining focus hides the
  * system keyboard and asks the Callback to show the custom one, which then sends text back through
  * updateEditText. doneOfKeyboard clears focus, which runs the validation. The add and cut buttons
- * step through dataArray, which must be in ascending order. The data setter keeps the button
- * states in step with the value.
+ * step through dataArray, which must be in ascending order, once per tap or repeatedly and ever
+ * faster while held. The data setter keeps the button states in step with the value.
  */
 package com.bj.steelstructure
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -46,6 +47,15 @@
 	private lateinit var addButton: ImageButton
 	private lateinit var cutButton: ImageButton
 	private var callback: Callback? = null
+	/**
+	 * The button whose hold is being repeated, or null when no repeat is running.
+	 */
+	private var heldButton: View? = null
+	/**
+	 * Wait in milliseconds before the next repeated step. It shrinks while the hold lasts.
+	 */
+	private var repeatDelay = REPEAT_FIRST_DELAY
+	private val repeatTick = Runnable { repeatStep() }
 
 	init {
 		val layoutInflater =
@@ -98,6 +108,16 @@
 			cutButtonTap()
 		}
 
+		// Returning true consumes the long press, so lifting the finger does not add a click
+		addButton.setOnLongClickListener {
+			startRepeat(it, true)
+			true
+		}
+		cutButton.setOnLongClickListener {
+			startRepeat(it, false)
+			true
+		}
+
 		ta.recycle()
 	}
 
@@ -124,6 +144,8 @@
 	 */
 	fun editTextFocusChanged(editText: EditText, hasFocus: Boolean) {
 		if (hasFocus) {
+			// Typing wins over a button that is still held
+			stopRepeat()
 			hideSystemKeyboard(editText)
 			editText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 			callback?.showKeyboard(true, this)
@@ -148,34 +170,91 @@
 	}
 
 	/**
-	 * Clearing focus first commits any edit in progress before data is read. It then picks the
-	 * first step above the value: with steps 10,20,30, a value of 15 becomes 20. At 30 nothing
-	 * changes, but toCalculation still fires.
+	 * Moves to the first step above the value: with steps 10,20,30, a value of 15 becomes 20. At
+	 * 30 nothing changes, but toCalculation still fires.
 	 */
 	fun addButtonTap() {
+		stepValue(true)
+	}
+
+	/**
+	 * Moves to the largest step below the value: with steps 10,20,30, a value of 15 becomes 10.
+	 */
+	fun cutButtonTap() {
+		stepValue(false)
+	}
+
+	/**
+	 * Clearing focus first commits any edit in progress before data is read. Returns false when
+	 * no step is left in that direction; toCalculation fires either way.
+	 */
+	private fun stepValue(up: Boolean): Boolean {
 		(context as Activity).window?.currentFocus?.clearFocus()
-		for (step in dataArray) {
-			if (step > data) {
-				data = step
-				break
-			}
+		val next = if (up) {
+			dataArray.firstOrNull { it > data }
+		} else {
+			dataArray.lastOrNull { it < data }
+		}
+		if (next != null) {
+			data = next
 		}
 		callback?.toCalculation()
-	}
-
-	/**
-	 * Walks the steps backwards to find the largest one below the value: with steps 10,20,30, a
-	 * value of 15 becomes 10.
-	 */
-	fun cutButtonTap() {
-		(context as Activity).window?.currentFocus?.clearFocus()
-		for (i in dataArray.size - 1 downTo 0) {
-			if (dataArray[i] < data) {
-				data = dataArray[i]
-				break
-			}
-		}
-		callback?.toCalculation()
+		return next != null
+	}
+
+	/**
+	 * Takes the first step of a hold at once. A long click without a touch, as sent by an
+	 * accessibility service, ends after this step because the button is not pressed.
+	 */
+	private fun startRepeat(button: View, up: Boolean) {
+		stopRepeat()
+		heldButton = button
+		repeatDelay = REPEAT_FIRST_DELAY
+		if (stepValue(up)) {
+			postDelayed(repeatTick, repeatDelay)
+		} else {
+			stopRepeat()
+		}
+	}
+
+	/**
+	 * The next tick is posted only after the step and its calculation are done, so slow
+	 * calculations cannot pile up.
+	 */
+	private fun repeatStep() {
+		val button = heldButton ?: return
+		// A greyed button is not enough to detect the end, so the step result is checked as well
+		if (!button.isPressed || !button.isEnabled || !stepValue(button === addButton)) {
+			stopRepeat()
+			return
+		}
+		button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+		repeatDelay = maxOf(repeatDelay * 4 / 5, REPEAT_MIN_DELAY)
+		postDelayed(repeatTick, repeatDelay)
+	}
+
+	private fun stopRepeat() {
+		removeCallbacks(repeatTick)
+		heldButton = null
+	}
+
+	/**
+	 * Ends a repeat as soon as the gesture does. Otherwise a quick second tap could find the old
+	 * tick still pending and move one step too far.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * A pending tick must not reach the callback once the view is gone.
+	 */
+	override fun onDetachedFromWindow() {
+		stopRepeat()
+		super.onDetachedFromWindow()
 	}
 
 	/**
@@ -220,6 +299,15 @@
 		 * The owner is this view, so the keyboard knows where to send its input.
 		 */
 		fun showKeyboard(show: Boolean, owner: MyKeyboardView.Callback)
+		/**
+		 * Fires after accepted input and after every step, so several times while a button is held.
+		 */
 		fun toCalculation()
 	}
+
+	private companion object {
+		// Milliseconds between the steps of a held button
+		const val REPEAT_FIRST_DELAY = 300L
+		const val REPEAT_MIN_DELAY = 60L
+	}
 }
